The authorization search screen can show results that don't match what the user searched. If a search or page request is still in flight when the user starts a new search, its late answer can replace or extend the new list. Emptying the box, by typing or with the clear button, leaves the old rows and warning on screen. The clear button is hidden once and never comes back. Searching with an empty box also wipes the remembered keyword, so paging silently stops. The list should always reflect the current search, and an empty box should mean no search.

Right now a search copies the box text into mKeyword, sets mCurrentPage to 1 and calls getData(true). getData sends mKeyword and mCurrentPage to authorizedSearch with a page size of 20. In onSuccess it checks mCurrentPage again and either calls setNewData or addData. The page number that decides replace or append is read when the answer arrives, not when the request went out. Nothing ties an answer to the search that caused it.

That opens a real race. Say the user searches "ACME", scrolls, and the base screen asks for page 2 with mCurrentPage at 2. Before that answer lands, the user types "BETA" and searches, which sets mCurrentPage back to 1. When the ACME page-2 answer arrives, mCurrentPage == 1 holds, so setNewData installs the ACME page-2 rows as if they were the BETA results. If the BETA answer came first, ACME's rows still overwrite it. The loadMoreEnd or loadMoreComplete choice is then made from ACME's page and totalPage. On a screen whose empty label warns users about fraud when nothing is found, showing another query's rows is the worst kind of wrong.

I want every request to carry a generation number and the page it asked for. I'll add an int field, mSearchSeq. getData copies it into a final local, together with mCurrentPage. onSuccess returns early when the copy no longer equals the field, and otherwise uses the captured page for replace-or-append. With that, the ACME page-2 answer comes back with seq one behind and is dropped, and the BETA page-1 answer is the only one that touches the adapter.

Where to raise the generation is the main design choice. One option is to raise it only in search(). But a pull-to-refresh on the same keyword can race a pending load-more in the same way: the refresh puts page 1 back, then a late page 3 gets appended to the fresh list. getData already receives a refresh flag. search() calls it with true, and the base screen probably passes true for pull-to-refresh as well. So I raise mSearchSeq inside getData when refresh is true. A new search and a refresh both start a new generation in one place, and a load-more (refresh false) keeps the current one. Comparing keywords instead of a counter would not cover the refresh case, and it would accept an old answer when the same keyword is searched twice.

Dropping a stale answer could leave a loading indicator stuck. The listener is built with mRefreshLayout, so it probably ends the refresh state itself, whatever onSuccess does. The adapter's load-more footer is reset by the setNewData that the newer request will do anyway. I'll still check that BaseRequestListener ends refreshing outside onSuccess, but the early return doesn't seem to need anything more.

The second problem is the box itself. mCleanBtn is only touched in cleanKeyword, which hides it. Nothing ever shows it again, so after one clear the button is gone for the rest of the screen's life. Clearing also leaves mKeyword, the adapter data and the no-data icon and label as they were. So the user sees an empty box above the results of a search that no longer matches anything they typed. Pull-to-refresh would even re-run the old keyword.

I'll add a TextWatcher in initView. In afterTextChanged it shows mCleanBtn when the text is non-empty and hides it when empty. When the text becomes empty, it also resets the search. I'll set the button's visibility once right after registering the watcher, so the first state matches the box. The reset, in a new private resetSearch method, sets mKeyword to null. It raises mSearchSeq so any answer still in flight is dropped, puts mCurrentPage back to 1, hides the no-data icon and label, and calls mAdapter.setNewData(null), which the adapter turns into an empty list. After that, getData's TextUtils.isEmpty(mKeyword) guard holds again, just as before the first search.

I'm deliberately not resetting when the text changes to some other non-empty value. The comment on mKeyword promises that later pages keep using the last searched keyword even if the box changes, and a user halfway through editing a query shouldn't lose the list. Only the empty box counts as "no search". I'll extend that field comment to say so.

cleanKeyword then needs no new logic. Its setText("") runs through the watcher. I'll keep its explicit mCleanBtn.setVisibility(View.GONE) as it is, since it costs nothing and doesn't rely on the watcher firing when the text is already empty. I'll add a comment saying the reset happens through the watcher.

Hiding and showing the icon and label now happens in three places: getEmptyView, search and the reset. I'll add a small setNoDataVisible(boolean) helper. Its null checks exist because the field comment says both views stay null until getEmptyView has run. The watcher is the first caller that could run before that, so the helper has to tolerate nulls. getEmptyView still hides them right after inflating, through the helper.

The third problem is in search(). It assigns mKeyword from the box before checking for empty. So with an empty box it toasts and returns, but mKeyword is already "". The method comment says an empty box leaves mKeyword unchanged, and it doesn't. Every later refresh or load-more then hits the empty guard and does nothing. I'll read the text into a local, toast and return if it is empty, and only then assign mKeyword. The comment becomes true. With the watcher in place an empty box has already reset the screen, so the list state stays consistent either way.

Two concrete walks. Type "ACME", search, then tap clear. Today the ACME rows and the visible warning stay, the button hides, and typing "BETA" never shows it again. With the change, clearing empties the list, hides the warning, sets mKeyword to null, and typing "B" shows the button again. The second walk is the ACME/BETA race above: today the ACME page-2 list replaces BETA's; afterwards BETA's rows are the only ones shown.

Callers are unaffected: mKeywordEt, mCleanBtn, search and cleanKeyword keep their names and visibility, so the view binding and click wiring still apply. In the Robolectric case, setText("ACME") now runs the watcher with non-empty text, which only shows mCleanBtn. That view is bound by setup time, since initView already uses the bound mKeywordEt. onListItemClick at position 0 still finds no item and launches nothing. I'll also update the class header comment to describe the reset on empty box, the dropping of superseded answers and the clear button's visibility.

A test should cover several cases. Emptying the box after a search clears the adapter and hides the icon and label. The clear button follows the text both ways. A successful answer for an older generation leaves the adapter alone. A search with an empty box keeps the previous mKeyword, so a later load-more still sends a request.

@@ -3,12 +3,16 @@
  * search takes the current text, resets mCurrentPage to 1 and calls getData. getData requests
  * pages of 20, replaces the list on page 1 and appends later pages, and tells the adapter whether
  * more pages remain. A tap on a row opens AuthorizedActivity in TYPE_SEARCH mode for that row's
- * memberId. The empty view's icon and label stay hidden until the first search.
+ * memberId. The empty view's icon and label stay hidden until the first search, and emptying the
+ * box returns the screen to that state. Responses from a superseded search or refresh are dropped,
+ * and the clear button is shown only while the box holds text.
  */
 package com.fenvavik.apps.module.auth.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,9 +47,14 @@
     private IUserService mService = ServiceManager.getInstance().createService(IUserService.class);
     /**
      * The keyword from the last search, not the live box text; later pages keep using it even if
-     * the box changes.
+     * the box changes, until the box is emptied, which sets it back to null.
      */
     private String mKeyword;
+    /**
+     * Generation of the current result list. A new search, a refresh or emptying the box raises it,
+     * and a response that comes back for an older generation is ignored.
+     */
+    private int mSearchSeq;
     /**
      * Both views stay null until getEmptyView has run; search sets them visible.
      */
@@ -68,6 +77,27 @@
                 return false;
             }
         });
+        mKeywordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The clear button follows the box; an empty box means no search at all, so the
+                // old results and warning go away with the text.
+                boolean empty = TextUtils.isEmpty(s);
+                mCleanBtn.setVisibility(empty ? View.GONE : View.VISIBLE);
+                if (empty) {
+                    resetSearch();
+                }
+            }
+        });
+        mCleanBtn.setVisibility(TextUtils.isEmpty(mKeywordEt.getText()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -98,14 +128,26 @@
         if (TextUtils.isEmpty(mKeyword)) {
             return;
         }
+        // A refresh starts a new generation so that load-more pages still on their way for the
+        // old list are dropped instead of being appended to the new one.
+        if (refresh) {
+            mSearchSeq++;
+        }
+        final int seq = mSearchSeq;
+        final int page = mCurrentPage;
         // Fixed page size of 20; mCurrentPage is inherited from the base list screen.
         APIManager.startRequest(
-            mService.authorizedSearch(mKeyword, mCurrentPage, 20),
+            mService.authorizedSearch(mKeyword, page, 20),
             new BaseRequestListener<PaginationEntity<AuthorizedApplication, Object>>(mRefreshLayout) {
                 @Override
                 public void onSuccess(PaginationEntity<AuthorizedApplication, Object> result) {
-                    // Chooses replace or append by mCurrentPage, not by the refresh argument.
-                    if (mCurrentPage == 1) {
+                    // A newer search, refresh or clear has started since this request went out.
+                    if (seq != mSearchSeq) {
+                        return;
+                    }
+                    // Chooses replace or append by the page this request asked for, not by the
+                    // refresh argument.
+                    if (page == 1) {
                         mAdapter.setNewData(result.list);
                     } else {
                         mAdapter.addData(result.list);
@@ -133,9 +175,8 @@
         // them visible.
         View noDataView = View.inflate(this, R.layout.cmp_no_data, null);
         mNoDataIcon = (ImageView) noDataView.findViewById(R.id.noDataIcon);
-        mNoDataIcon.setVisibility(View.GONE);
         mNoDataLabel = (TextView) noDataView.findViewById(R.id.noDataLabel);
-        mNoDataLabel.setVisibility(View.GONE);
+        setNoDataVisible(false);
         mNoDataLabel.setText("查询不到该授权信息,请谨防上当受骗!");
         return noDataView;
     }
@@ -145,13 +186,13 @@
      * and leaves the list and mKeyword unchanged.
      */
     protected void search() {
-        mKeyword = mKeywordEt.getText().toString();
-        if (TextUtils.isEmpty(mKeyword)) {
+        String keyword = mKeywordEt.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
             ToastUtil.error(this, "请输入手机号/名称/统一社会信用代码查询");
             return;
         }
-        mNoDataIcon.setVisibility(View.VISIBLE);
-        mNoDataLabel.setVisibility(View.VISIBLE);
+        mKeyword = keyword;
+        setNoDataVisible(true);
         // Resetting to page 1 makes getData replace the old results instead of appending to them.
         mCurrentPage = 1;
         getData(true);
@@ -163,10 +204,38 @@
      */
     protected void cleanKeyword() {
         mKeywordEt.requestFocus();
+        // Emptying the box also resets the search through the text watcher set up in initView.
         mKeywordEt.setText("");
         mCleanBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the screen to its state before the first search: forgets the keyword, drops the
+     * shown results and hides the empty view's warning. Raising mSearchSeq makes any response
+     * still on its way be ignored.
+     */
+    private void resetSearch() {
+        mKeyword = null;
+        mSearchSeq++;
+        mCurrentPage = 1;
+        setNoDataVisible(false);
+        mAdapter.setNewData(null);
+    }
+
+    /**
+     * Shows or hides the empty view's icon and label; does nothing for views getEmptyView has not
+     * created yet.
+     */
+    private void setNoDataVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mNoDataIcon != null) {
+            mNoDataIcon.setVisibility(visibility);
+        }
+        if (mNoDataLabel != null) {
+            mNoDataLabel.setVisibility(visibility);
+        }
+    }
+
     @Override
     public String getTitleStr() {
         return "授权查询";
